On the first landing screen, tapping the start button sends an update of the user's first landing state, but the screen gives no sign that anything is happening. The button stays fully active, so an impatient second tap sends the same update again.

While an update is awaiting its reply, the button should look inactive and ignore taps, and the retry on the error banner should follow the same rule. The button must become usable again when the update fails, when the reply reports no success, or when the connection comes back, so nobody is left stuck.

The click listener on `landingPageBtn` calls `landingPageViewModel.updateUserFirstLandingState()` directly and does nothing to the button. The retry lambda in `onUpdateUserError` makes the same direct call. Neither place records that a request is on its way, so the fragment cannot tell a first tap from a repeated one, and the user sees no reaction until a reply arrives.

A quick double tap shows the problem. Under the present code the two clicks call `updateUserFirstLandingState()` twice, with the button at its normal look throughout. Under the new code the first click disables the button, sets its alpha to 0.5 and makes one call. The second click does nothing, because a disabled view does not dispatch clicks.

The quiet case is a reply whose `success` is false. The observer only acts when `success` is true, and its comment says that a false reply neither navigates nor shows a banner. Once the button is disabled during a request, that branch can no longer be empty, because the button would stay disabled with nothing on screen to explain it. With the new code such a reply restores the button to enabled with alpha 1, and the user can try again. I do not add a banner there, since the observer has no `ErrorException` to show in that case.

I put the sending in one private function, `requestUserUpdate`, and use it for both the click and the retry. Disabling the button only inside the click listener would be shorter, but a retry from the banner would then send an update while the button still looked ready. The function also returns early when the button is already disabled. This matters because the banner may still be showing after an error: the user could tap the button first and the retry second, and the retry would otherwise send another update.

The order inside `requestUserUpdate` is deliberate. The button goes into its waiting state before the view model is called, so a failure that is reported immediately still ends with the button released. If the call came first, an immediate error would release the button and the next statement would disable it again, with no further reply to release it.

I use the button's own `isEnabled` as the state rather than a separate field on the fragment. A field could disagree with the view, and it would have to be reapplied every time the view is created. With the view as the only record, a newly created view simply starts with a usable button. The cost is that recreating the view during a request allows a second update, which is no worse than what happens today, and I prefer that to a button that could stay locked across views.

A lost connection needs its own release. A request sent just before the network drops may never be answered, depending on how the view model handles being offline, which still has to be checked. The reconnect branch already hides the banner and reloads the content, so it is the natural point to make the button usable again too. This means that a brief drop during a slow request can allow a second tap before the first reply. I accept that, because a locked button is the worse outcome. Releasing on disconnect instead would not cover a tap made while offline.

When `success` is true I leave the button disabled. `renderStartedSuccess` opens the dashboard, so the screen is about to go away, and releasing the button would only reopen a short window for another tap. An `AvonResponseError` releases the button at the start of `onUpdateUserError`, before the banner appears, so dismissing the banner without retrying still leaves a working button. Any other kind of response is probably a loading state, and it should keep the button waiting; that is worth confirming against the response type.

For the visual part I set alpha as well as `isEnabled`, because a button with a custom background may not change its look when it is disabled. The two opacity values go into the companion object as named constants. Restoring to 1 assumes that the layout does not give the button a different alpha, which is probably true but should be checked. The fragment is injected through Dagger's Android injection, and since only private members are added, nothing changes for that wiring.

A test with a fake view model should pin down that two clicks before any reply produce exactly one update call and leave the button disabled. It should also check that an error reply, a reply with `success` false and a reconnect each enable the button again with full opacity, and that the next tap then sends a new update. One more case is worth having: after an error, tapping the button and then the banner's retry must send only one further update.

@@ -34,6 +34,10 @@
 
     companion object {
         private const val TAG = "LandingPageFragment"
+
+        // Opacity of the start button when it can be tapped and while an update is awaited.
+        private const val BUTTON_ALPHA_READY = 1f
+        private const val BUTTON_ALPHA_WAITING = 0.5f
     }
 
     private lateinit var bind: FragmentLandingPageBinding
@@ -94,12 +98,39 @@
     }
 
     /**
+     * The button is released first, so it works again even if the banner is dismissed.
      * The retry here repeats the state update, not the content load.
      */
     private fun onUpdateUserError(e: ErrorException){
+        setUpdateWaiting(false)
+
         AGErrorBanner.show(parentFragmentManager, e, null) {
-            landingPageViewModel.updateUserFirstLandingState()
-        }
+            requestUserUpdate()
+        }
+    }
+
+    /**
+     * Shared by the start button and the error-banner retry. Does nothing while an earlier
+     * update is still waiting for its reply.
+     */
+    private fun requestUserUpdate(){
+        // The button is only disabled while an update is awaited.
+        if (!bind.landingPageBtn.isEnabled) {
+            return
+        }
+
+        // Set before the call, so that an immediate error can still release the button.
+        setUpdateWaiting(true)
+        landingPageViewModel.updateUserFirstLandingState()
+    }
+
+    /**
+     * Disables and dims the start button while an update is awaited, and restores it otherwise.
+     * The state belongs to the view, so a newly created view starts with a usable button.
+     */
+    private fun setUpdateWaiting(isWaiting: Boolean){
+        bind.landingPageBtn.isEnabled = !isWaiting
+        bind.landingPageBtn.alpha = if (isWaiting) BUTTON_ALPHA_WAITING else BUTTON_ALPHA_READY
     }
 
     // Store the first landing state and go to the dashboard
@@ -164,8 +195,11 @@
         /*******observer for connectivity state change *********/
         ConnectivityCheck.getInstance().observe(viewLifecycleOwner) { isConnected ->
             if (isConnected) {
-                // On reconnect any banner is cleared and the content is reloaded.
+                // On reconnect any banner is cleared and the content is reloaded. An update sent
+                // before the connection dropped may never be answered, so the button is
+                // released as well.
                 AGErrorBanner.hide()
+                setUpdateWaiting(false)
                 loadPageData()
             } else {
                 // The offline banner goes to childFragmentManager with a language code, while
@@ -198,9 +232,13 @@
             when (response) {
                 is AvonResponseSuccess -> {
                     val successResponse = response.data
-                    // A reply with success false neither navigates nor shows a banner.
                     if(successResponse.success) {
+                        // A waiting button is not released, since the dashboard is about to open.
                         renderStartedSuccess()
+                    } else {
+                        // A reply with success false neither navigates nor shows a banner. It
+                        // only releases the button, so that the user can try again.
+                        setUpdateWaiting(false)
                     }
                 }
                 is AvonResponseError -> {
@@ -214,7 +252,8 @@
 
         // A success then arrives through the updateUserResponse observer above.
         bind.landingPageBtn.setOnClickListener {
-            landingPageViewModel.updateUserFirstLandingState()
+            // Takes the same path as the banner retry, so both respect a waiting update.
+            requestUserUpdate()
         }
 
     }
